The clear-history and category-visibility branches of BiConsumerAdapter each spell out their own "add only if missing" check, and the category branch repeats the same id lookup and tests membership before removing. State that rule once and make the branches easier to read, with selections behaving exactly as now.

Two branches maintain a collection of selected rows. Unchecking a history row puts its name into selected unless it is already there, and checking a category row puts its id into selectedIds under the same condition. The rule is identical, but each branch writes it by hand. The category branch is the harder one to read: the long ids[position.intValue()] expression appears in the membership test and again in the add, then twice more on the uncheck side.

I want the add rule in one small private generic method that both branches call. Making it generic over the element type lets names and ids share it without casts, and taking a Collection asks only for contains and add; that needs one more java.util import. I am deliberately not folding the removal into it. The history branch calls remove, which drops one occurrence, while the category branch calls removeAll and drops every copy. A single toggle method would have to pick one of those and could change a result if a collection ever started out with duplicates. The two branches also react to opposite flag values, so a shared toggle would need an inverted argument that hides that difference.

The membership test before removeAll can go, because removing an absent id from an ordinary mutable list already does nothing. Take ids holding 7 and 9 with selectedIds holding only 9. A check on position 0 gives 9, 7 both now and afterwards, and a second check on it still leaves one 7. An uncheck on position 0 while only 9 is selected skips the removal today; afterwards removeAll runs, finds no match and leaves 9. For history, unchecking "Sport" with an empty selected gives one "Sport" either way, and repeating the event adds nothing.

ClearHistoryDialog and CategoryVisibilityDialog construct the adapter with kinds 0 and 3, and neither needs to change. Tests should pin a repeated add in both branches, an uncheck of an absent category id, and an uncheck that clears duplicate ids, since that last case is what separates the two removals.

@@ -14,6 +14,7 @@
 import iptv.smartplayer.onlinetv.models.EpisodeModel;
 import iptv.smartplayer.onlinetv.pages.series.SeriesMobilePlayerActivity;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public final class BiConsumerAdapter
@@ -31,6 +32,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Adds item to target unless target already holds an equal one, so a repeated event for the
+     * same row leaves a single copy.
+     */
+    private static <T> void addOnce(Collection<T> target, T item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -44,8 +55,8 @@
                 // currently unchecked.
                 if (checked.booleanValue()) {
                     clearHistoryDialog.selected.remove((Object) name);
-                } else if (!clearHistoryDialog.selected.contains(name)) {
-                    clearHistoryDialog.selected.add(name);
+                } else {
+                    addOnce(clearHistoryDialog.selected, name);
                 }
                 return null;
             }
@@ -85,10 +96,8 @@
                 // Kind 3 keeps selectedIds as the checked ids with no duplicates: a check adds the
                 // id once, and an uncheck removes every copy of it.
                 if (checked.booleanValue()) {
-                    if (!categoryVisibilityDialog.selectedIds.contains(categoryVisibilityDialog.ids[position.intValue()])) {
-                        categoryVisibilityDialog.selectedIds.add(categoryVisibilityDialog.ids[position.intValue()]);
-                    }
-                } else if (categoryVisibilityDialog.selectedIds.contains(categoryVisibilityDialog.ids[position.intValue()])) {
+                    addOnce(categoryVisibilityDialog.selectedIds, categoryVisibilityDialog.ids[position.intValue()]);
+                } else {
                     categoryVisibilityDialog.selectedIds.removeAll(Collections.singletonList(categoryVisibilityDialog.ids[position.intValue()]));
                 }
                 return null;
